On the bills screen, the first-page load, pull-to-refresh and load-more all share one page counter. Whichever request answers last decides what is on screen and which page comes next. A load-more that is still in flight when the user refreshes can append an old page to the fresh list. A load-more pulled before the first page arrives can duplicate page 1 and skip page 2. Responses should always apply to the current list: an answer meant for a list that has since been replaced is ignored, and the next page requested always follows what is shown.

Today the activity keeps a single counter, loadmore, and three separate request paths touch it. initData asks for page 1 and steps loadmore from 1 to 2 on success. refresh() asks for page 1 again and sets loadmore to 2 outright. loadMore() asks for page loadmore, appends the result and increments the counter. None of the callbacks checks whether the list it is about to change is still the list the request was made for. The header comment already admits this: the page number depends on which request finished last.

Two concrete orderings go wrong. Say pages 1 to 3 are on screen, so loadmore is 4. The user pulls up, and loadMore sends a request for page 4. Before it answers, the user pulls down. After the 500 ms delay, refresh() asks for page 1. If page 1 comes back first, the list becomes page 1 and loadmore becomes 2. Then page 4 arrives, is appended after page 1, and loadmore becomes 3. The screen shows page 1 followed by page 4, and the next pull fetches page 3. The second case is the very first load. While initData's request is pending, loadmore is still 1, and nothing stops a load-more pull. That request asks for page 1. If it answers after initData, page 1 appears twice. The two increments take loadmore from 1 to 3, so page 2 is never requested.

The cause is the same in both cases. A response is applied without knowing which list it belongs to. So I want every first-page request to start a new list generation, held in an int field that refresh bumps before sending. Each request captures the generation current when it was sent. When the answer comes back, it compares that value with the field. If they differ, a newer first-page request has already started, and the answer is dropped without touching the adapter, the coin text or loadmore.

I considered cancelling the older request instead. Nothing in the file suggests that MineNetWorkHttp or HttpProtocol.Callback offers cancellation, and I would rather not lean on something I would have to check. Another option is to make refresh wait until a pending load-more finishes. That would delay the user's explicit pull for a page they no longer want. Dropping stale answers needs only state the activity already owns, and it works whatever order the network delivers in.

The first-load case needs more than the generation. When load-more is pulled during the initial request, nothing has replaced the list yet, so that request would carry the current generation and pass the check. I therefore keep a refreshing flag that is true while any first-page request is in flight. loadMore refuses to send while it is set. It closes the footer with finishLoadmore so the layout does not hang in the loading state, and it returns. I also keep a loadingMore flag. A second load-more request while one is pending would ask for the same loadmore value twice and append that page twice, so loadMore simply returns in that case. It does not call finishLoadmore there, because the pending answer will close the footer.

A refresh that starts while loadingMore is set has to deal with the footer. The old page's answer will now be dropped, and a dropped answer must not call finishLoadmore: by then a new load-more may be running in the new generation, and closing the footer would cut it off. So refresh clears loadingMore and closes the footer at the moment it starts, while the old page's answer can no longer matter. Stale load-more callbacks then just return. The same reasoning applies to a stale refresh answer. If two refreshes overlap, the older one returns without calling finishRefreshing, so the header keeps spinning until the newest one answers. The failure branches follow the same rule, so a stale failure no longer shows a toast about a request the user has already superseded.

initData and refresh() currently send identical page-1 requests through two copies of the callback. If only refresh() bumped the generation, the initial load would sit outside the scheme. I merge them. refresh takes a boolean that says whether an empty first page should show the text61 toast, and initData calls it with true after startRefresh. The pull-to-refresh handler calls it with false. Under the old code only initData showed that toast, so the split stays the same. initData also called finishRefreshing twice on success. Once is enough, and the order of the remaining steps stays as refresh() had it: coin text, setNewData, loadmore to 2, then finishRefreshing.

Setting loadmore to 2 on the first load, rather than incrementing it, gives the same value, because it always starts at 1 and nothing else can move it before page 1 arrives. With the new guard, that now holds for certain. The javadoc on loadmore stays true as written. The comment inside refresh explaining why it is set outright stays too.

I keep the order in onCreate: initData first, initrefresh second. Installing the listener first would probably make startRefresh invoke onRefresh. That would send a second page-1 request 500 ms later on top of the one initData sends. The generation would make it harmless, but it would still be a wasted request. The header comment keeps its note that initData runs before the listeners exist. The part describing the race becomes false, so I rewrite it to describe the generation rule and the refusal to load more during a first-page request.

Failure handling for a current request does not change. A failed refresh leaves loadmore where it was, and a failed load-more leaves it too, so a retry asks for the same page. An empty load-more page still shows the new_data toast and keeps loadmore. If the first load fails, loadmore stays 1 and refreshing is cleared, so a later load-more asks for page 1 and appends it to an empty list. That is what happens today, and I leave it alone.

Replaying the examples under the new rules: with pages 1 to 3 shown, a pending request for page 4, and a refresh at generation 1 becoming generation 2, the page 4 answer carries 1. It is dropped, the footer was already closed when the refresh started, and loadmore stays at 2 after page 1 arrives. The next pull asks for page 2. In the startup case, a load-more pull while refreshing is true sends nothing. Page 1 lands once, loadmore is 2, and the next pull asks for page 2.

All the new fields are touched only from onCreate, callbacks and Handler runnables. Those probably all run on the main thread, since the callbacks already update views directly, so plain ints and booleans are enough without synchronisation. No names that other code relies on change. The activity still starts from MineActivity through startActivity, and Robolectric.setupActivity in MineInfoTest still runs onCreate the same way.

A test should stub getChildBills so that callbacks can be completed by hand in any order. It should then pin these cases. A load-more answer completed after a newer refresh leaves the adapter holding only page 1, and the next request asks for page 2. A load-more pulled before the first page answers sends no request. When two refreshes overlap, only the later answer reaches the adapter and the header. The empty-list toast appears for the first load but not for a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin balance and a paged bill list fetched from getChildBills, 10 items per page.
  * initData loads page 1 while the refresh header spins; pull-to-refresh fetches page 1 again and
- * replaces the list; load-more fetches the page held in loadmore and appends it. All three paths
- * share loadmore, so the page number depends on which request finished last. initData sends its
- * request before initrefresh installs the listeners.
+ * replaces the list; load-more fetches the page held in loadmore and appends it. Both first-page
+ * paths go through refresh, which starts a new generation: an answer that belongs to an older
+ * generation is dropped instead of touching the list or loadmore, and no load-more is sent while
+ * a first-page request is still in flight, so loadmore always follows the list on screen.
+ * initData sends its request before initrefresh installs the listeners.
  */
 package cn.ralvefen.qiuwawaji.mine.activity;
 
@@ -46,6 +48,15 @@
      * succeeds, and is set back to 2 by each refresh.
      */
     private int loadmore = 1;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * its answer is ignored once a newer first-page request has started.
+     */
+    private int generation = 0;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_bills;
@@ -67,34 +78,32 @@
         mRecyclerView.setAdapter(mAdapter);
         // Shows the refresh header during the first load.
         refreshLayout.startRefresh();
-        // Page 1 of size 10, the same request that refresh() sends.
+        // Page 1 of size 10, sent through the same path as pull-to-refresh; only this first load
+        // shows the text61 toast when the list comes back empty.
+        refresh(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. Starting it makes every earlier request stale, so a
+     * slower answer can no longer overwrite this one or move loadmore.
+     */
+    private void refresh(final boolean toastWhenEmpty) {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page belongs to the old list; its answer will be dropped, so the footer
+            // is closed now.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
         MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
-                refreshLayout.finishRefreshing();
-                mCoins.setText(myBillBean.data.coin);
-                mAdapter.setNewData(myBillBean.data.list);
-                // Steps from 1 to 2, so the first load-more asks for the second page.
-                loadmore++;
-                refreshLayout.finishRefreshing();
-                // An empty first page still replaces the list, leaving it empty, and then shows
-                // the text61 toast.
-                if (myBillBean.data.list.size() == 0)
-                    showToast(getString(R.string.text61));
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    private void refresh() {
-        MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
-            @Override
-            public void onSuccess(MyBillBean myBillBean) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request is on its way and will finish the header.
+                    return;
+                }
+                refreshing = false;
                 mCoins.setText(myBillBean.data.coin);
                 mAdapter.setNewData(myBillBean.data.list);
                 // Set to 2 outright rather than incremented, so the count is right however many
@@ -102,10 +111,18 @@
                 // refresh brings it back to 2.
                 loadmore = 2;
                 refreshLayout.finishRefreshing();
+                // An empty first page still replaces the list, leaving it empty, and on the first
+                // load then shows the text61 toast.
+                if (toastWhenEmpty && myBillBean.data.list.size() == 0)
+                    showToast(getString(R.string.text61));
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefreshing();
                 showToast(e.getMessage());
             }
@@ -113,9 +130,27 @@
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // Page 1 has not arrived yet, so loadmore may not match the list; this pull is closed
+            // without a request.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadingMore) {
+            // The same page is already being fetched; its answer closes the footer.
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         MineNetWorkHttp.get().getChildBills(loadmore, 10, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
+                if (requestGeneration != generation) {
+                    // The list was replaced after this page was asked for; the footer was closed
+                    // when that refresh started.
+                    return;
+                }
+                loadingMore = false;
                 // An empty page leaves loadmore unchanged, so the next pull asks for the same page
                 // again.
                 if (myBillBean.data.list.isEmpty()) {
@@ -132,6 +167,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
                 showToast(e.getMessage());
             }
@@ -152,7 +191,7 @@
                 // while the header keeps spinning until refresh() calls finishRefreshing.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        refresh();
+                        refresh(false);
                     }
                 }, 500);
             }
